The bundled update files cannot carry a comma inside a text cell. Each row is cut at every comma, so a song title such as "Hello, Goodbye" pushes all later cells one place to the right, and the load then usually dies on a number that is really a word. Please let text cells be wrapped in double quotes in the usual CSV way, with a doubled quote standing for a literal one, in all four update files. Rows without quotes must load exactly as today, and a stray quote inside a cell must stay harmless.

All four loading methods treat a row the same way: they take a line from CsvReader.readLines and call row.split("[,]") on it. That expression knows nothing about quotes, so each comma is a cell boundary wherever it stands. The comment at the top of the class says as much. For files made of ids and counts this is fine, but three of the four files also carry text, and text contains commas.

The artist file shows the damage most clearly. Its columns 1 to 6 fill score, title, artist, album, genre and durationSeconds. Take the row 41,5,"Hello, Goodbye",Band,Album,Pop,200 with a count of 40. Today the split yields eight cells: the title becomes "Hello with its opening quote, the artist becomes a space followed by Goodbye", the album becomes Band, the genre becomes Album, and the duration cell is Pop. Numeric cells go through Integer.valueOf, so Pop throws NumberFormatException and the whole load is lost, including the good rows.

With quoting understood, the same row has seven cells. The title is Hello, Goodbye without the quotes, the artist is Band, the album is Album, the genre is Pop and the duration is 200. Whoever prepares the files no longer has to strip commas out of titles or genre lists to keep an update loadable.

There is a quieter form of the same weakness. A title written as "Hello", quoted but without a comma, loads today without complaint and keeps its quotation marks as part of the text. Spreadsheet tools may write cells that way, so the marks can end up stored with the song. After the change that cell reads Hello. This is a visible difference, but it is the one being asked for, and the comments on the string cells have to say so.

I want one place that knows how a row becomes cells. At present the split call is repeated in every loader, together with the creation of a CsvReader and the readLines call with its true argument. Replacing only the four split calls would work, yet it leaves the next person free to write a fifth loop with the old expression. So readRows takes the context and the path, does the reading, and hands back rows that are already split. Each loader keeps its own id comparison and its own field mapping, which really do differ.

I consider a cleverer regular expression, one that splits on commas followed by an even number of quotes. It is short, but it leaves the outer quotes and doubled quotes to be cleaned up afterwards, and a single stray quote in a title would change where every earlier comma on the row counts. That is too fragile for data that was written with no quoting rule in mind. A small scanner that decides cell by cell is longer but easier to reason about. Adding a CSV library for four files seems out of proportion.

Existing data is the main constraint. Rows with no quote character at all take the same split("[,]") call as before, so they give exactly the same array, including the way split drops trailing empty cells. I prefer that shortcut to imitating the trailing-cell rule by hand, because the equality then needs no argument.

For rows that do contain a quote, the rule is deliberately strict. A cell counts as quoted only if its first character is a quote and a matching closing quote is followed directly by a comma or by the end of the row. Anything else is read raw up to the next comma, as it is now. So 41,5,Seven 12" Mix,Band,Album,Pop,200 gives the title Seven 12" Mix under both the present and the new code, because the quote does not open the cell.

The same strictness covers a title like "Heroes" (live). It opens with a quote, but the next quote is followed by a space, so findClosingQuote answers -1 and the cell stays as written. A quote that is never closed also falls back to raw reading. I would rather keep such text than throw, since throwing would turn a row that loads today into one that aborts everything. The cost is that a genuine quoting mistake is not reported at the quote itself.

Doubled quotes need care in the scan. When a quote is followed by another quote, both are skipped as a pair, and only a lone quote can close the cell. A cell written as """Heroes""" therefore yields "Heroes" with one pair of marks. Since every quote between the outer ones belongs to a pair by then, a plain replace of two quotes with one is safe. An empty quoted cell gives an empty string.

One small difference remains in rows that contain a quote and also end in empty cells. The scanner keeps those empty cells, where split drops them. In the artist file the last needed cell is the duration, so such a row fails either way, but the exception is then a NumberFormatException on the empty text instead of an index error. I do not think that deserves extra code. Short rows and non-numeric cells keep aborting the load, and the class comment should keep saying so.

Quoted cells cannot span lines, because the rows arrive from readLines as separate strings. That fits single-line titles, so I document the limit and leave it. It also still has to be checked that CsvReader passes quotes through untouched; its result is split as plain strings today, so it probably does.

Callers should not need to change. ChooserActivity asks getLatestAddedSettings for one song id and gets a list of BaseRecord; signature, row order and the empty list for no match all stay. Splitting every row before the first id is parsed, where today the two alternate, makes no difference to the result, because splitting does not throw. The only cost is holding the split rows of one file in memory at once, which should be acceptable for files small enough to bundle.

Tests belong on splitCells, which I leave package-private and static so that no Activity is needed. They should pin the comma case with its seven cells, doubled quotes, an empty quoted cell, a quoted cell at the end of the row, and a row ending in a comma after a quoted cell. Just as important are the raw cases: the inch mark, the "Heroes" (live) title and an unclosed quote, each compared with what split("[,]") returns. A quoted number such as "200" should come out as 200, so it parses.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled CSV update files and turns their rows into entity objects. loadArtists, loadPlays
  * and loadScores keep only rows whose leading id exceeds the given count, while
- * getLatestAddedSettings picks the rows of one song. Rows are split on every comma with no
- * quoting, and numeric cells go through Integer.valueOf. As a result, a short row or a non-numeric
+ * getLatestAddedSettings picks the rows of one song. Rows are split on commas, except for commas
+ * inside a cell wrapped in double quotes; see splitCells for the exact rule. A quoted cell cannot
+ * span lines. Numeric cells go through Integer.valueOf. As a result, a short row or a non-numeric
  * cell throws and aborts the whole load.
  */
 package app.loader;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class OngoingUpdateLoader {
+    /** Character between two cells of a row. */
+    private static final char SEPARATOR = ',';
+
+    /** Character that opens and closes a cell whose text may contain separators. */
+    private static final char QUOTE = '"';
+
     /**
      * Application context captured in the constructor; only getLatestAddedSettings reads it, while
      * the other loaders use the Activity they are given.
@@ -49,17 +56,15 @@
      * Builds SongInfo objects from "updates/ongoing/artist.csv". Column 0 is used only for
      * filtering and is not copied; columns 1 to 6 fill score, title, artist, album, genre and
      * durationSeconds. With sheetMusicCount 40, a row starting "41," is returned and one starting
-     * "40," is skipped.
+     * "40," is skipped. A title, artist, album or genre that contains a comma has to be quoted in
+     * the file.
      */
     public List<app.storage.entity.SongInfo> loadArtists(Activity activity, int sheetMusicCount) {
         //load csv update file
         Context context = activity.getApplicationContext();
-        CsvReader csvReader = new CsvReader();
         ArrayList<SongInfo> songTmpList = new ArrayList<>();
 
-        List<String> updateRows = csvReader.readLines(context, "updates/ongoing/artist.csv", true);
-        for (String row : updateRows) {
-            String[] lineCsv = row.split("[,]");
+        for (String[] lineCsv : readRows(context, "updates/ongoing/artist.csv")) {
             //compare id
             int rowId = Integer.valueOf(lineCsv[0]);
             if (rowId > sheetMusicCount) {
@@ -83,12 +88,9 @@
     public List<app.storage.entity.Bounds> loadPlays(Activity activity, int sheetMusicCount) {
         //load csv update file
         Context context = activity.getApplicationContext();
-        CsvReader csvReader = new CsvReader();
         ArrayList<Bounds> songGenreList = new ArrayList<>();
 
-        List<String> updateRows = csvReader.readLines(context, "updates/ongoing/songgenres.csv", true);
-        for (String row : updateRows) {
-            String[] lineCsv = row.split("[,]");
+        for (String[] lineCsv : readRows(context, "updates/ongoing/songgenres.csv")) {
             //compare id
             int rowId = Integer.valueOf(lineCsv[0]);
             if (rowId > sheetMusicCount) {
@@ -104,18 +106,16 @@
 
     /**
      * Same filter over "updates/ongoing/song.csv", mapping columns 1 to 29 onto Song fields in
-     * fixed order. Each kept row therefore needs at least 30 cells. String cells are taken raw,
-     * including any surrounding spaces.
+     * fixed order. Each kept row therefore needs at least 30 cells. Unquoted string cells are taken
+     * raw, including any surrounding spaces; quoted ones lose their outer quotes and keep the
+     * spaces and commas inside them.
      */
     public List<Song> loadScores(Activity activity, int sheetMusicCount) {
         //load csv update file
         Context context = activity.getApplicationContext();
-        CsvReader csvReader = new CsvReader();
         ArrayList<Song> songTmpList = new ArrayList<>();
 
-        List<String> updateRows = csvReader.readLines(context, "updates/ongoing/song.csv", true);
-        for (String row : updateRows) {
-            String[] lineCsv = row.split("[,]");
+        for (String[] lineCsv : readRows(context, "updates/ongoing/song.csv")) {
             //compare id
             int rowId = Integer.valueOf(lineCsv[0]);
             if (rowId > sheetMusicCount) {
@@ -158,17 +158,15 @@
     /**
      * Returns, in file order, the rows of "updates/ongoing/sheetmusic.csv" whose column 0 equals
      * songId, as ExtendedHistoryRecord objects with s set to that id. Columns 1 to 10 fill the
-     * sequence, hand, chord, bar and speed fields. No match gives an empty list. The result type
+     * sequence, hand, chord, bar and speed fields. A sound or chord cell that contains a comma has
+     * to be quoted in the file. No match gives an empty list. The result type
      * fits SheetMusicViewModel.insertSettings.
      */
     public List<BaseRecord> getLatestAddedSettings(int songId) {
         //load the song's sheet rows from the csv update file
-        CsvReader csvReader = new CsvReader();
         ArrayList<BaseRecord> sheetList = new ArrayList<>();
 
-        List<String> updateRows = csvReader.readLines(context, "updates/ongoing/sheetmusic.csv", true);
-        for (String row : updateRows) {
-            String[] lineCsv = row.split("[,]");
+        for (String[] lineCsv : readRows(context, "updates/ongoing/sheetmusic.csv")) {
             // Column 0 is parsed on every row, including other songs' rows, so one malformed id
             // anywhere in the file throws.
             if (Integer.valueOf(lineCsv[0]) == songId) {
@@ -189,4 +187,79 @@
         }
         return sheetList;
     }
+
+    /**
+     * Reads one bundled update file and returns its rows in file order, each split into cells by
+     * splitCells.
+     */
+    private static List<String[]> readRows(Context context, String path) {
+        CsvReader csvReader = new CsvReader();
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (String row : csvReader.readLines(context, path, true)) {
+            rows.add(splitCells(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one row into cells. A cell is quoted when it starts with a double quote and its
+     * closing quote is followed directly by a comma or the end of the row. Such a cell may contain
+     * commas, its outer quotes are dropped, and a doubled quote inside it stands for one quote.
+     * Every other cell is taken raw up to the next comma, so a stray quote is ordinary text.
+     */
+    static String[] splitCells(String row) {
+        if (row.indexOf(QUOTE) < 0) {
+            // Nothing is quoted. Note that split drops trailing empty cells.
+            return row.split("[,]");
+        }
+
+        ArrayList<String> cells = new ArrayList<>();
+        int start = 0;
+        // start equals the row length when the row ends in a comma: one last empty cell follows.
+        while (start <= row.length()) {
+            int end;
+            int closingQuote = findClosingQuote(row, start);
+            if (closingQuote >= 0) {
+                cells.add(row.substring(start + 1, closingQuote).replace("\"\"", "\""));
+                end = closingQuote + 1;
+            } else {
+                end = row.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = row.length();
+                }
+                cells.add(row.substring(start, end));
+            }
+            //step over the comma, or past the end of the row after the last cell
+            start = end + 1;
+        }
+        return cells.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the cell starting at start, or -1 if that cell is
+     * not a properly quoted one and has to be read raw.
+     */
+    private static int findClosingQuote(String row, int start) {
+        if (start >= row.length() || row.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int pos = start + 1;
+        while (pos < row.length()) {
+            if (row.charAt(pos) != QUOTE) {
+                pos++;
+                continue;
+            }
+            int next = pos + 1;
+            if (next == row.length() || row.charAt(next) == SEPARATOR) {
+                return pos;
+            }
+            if (row.charAt(next) != QUOTE) {
+                // Text right after a lone quote, as in "Heroes" (live).
+                return -1;
+            }
+            //a doubled quote belongs to the text, skip both characters
+            pos += 2;
+        }
+        return -1;
+    }
 }
